The login logic can store a user token but has no way to forget it. Once any login has saved a token, every request that reads it keeps sending it, and a user who wants to sign out stays signed in. The User row written at login also stays in the database.

Callers need two things. They need a simple way to ask whether a token is currently held. They also need a way to sign out, which clears the token and can optionally remove the stored user row. The first-login status and all existing login behaviour must stay as they are.

Today the token lifecycle only goes one way. `saveUser` always writes the token under the `"user_token"` key in `SharedPrefs`, and `getUserToken` reads it back with a null default. Its doc comment says null only means no login has stored a token yet. Nothing in this class ever takes that state away. Many request classes put `LoginLogic.getUserToken()` straight into their `"ut"` parameter, so after one successful login every later request carries that token, and the app has nothing to call to stop that.

The same holds for the database side. `saveUser` may create a `User` row when `hasExistingUser` finds none for the euid in `AppPrefs`. Nothing here deletes such a row. A sign-out that leaves the row behind is sometimes what is wanted, for example to keep the user on the device, and sometimes not. So I am making removal of the row a choice of the caller, through a boolean on the new public `logout` method.

I am also adding an `isLoggedIn` check, because callers would otherwise each compare the token with null by hand. It uses `TextUtils.isEmpty` on `getUserToken()`, the same test the class already applies to the euid. An empty token therefore also counts as not logged in.

To clear the token I put null under the same key. With the platform's shared preferences editor, a null string value removes the entry. `SharedPrefs.putString` is probably a thin wrapper over it, but that still has to be checked. Afterwards `getUserToken` falls back to its null default, so its doc comment needs "or after logout". Because `getUserToken`, `saveUser` and now `logout` must all agree on the key, I am pulling `"user_token"` into one private constant instead of writing the literal a third time. The stored key itself stays exactly the same, so tokens saved by older builds are still read.

For row removal I do not want a second copy of the euid lookup. `hasExistingUser` currently reads `AppPrefs.getEuid()`, returns false for an empty euid, and otherwise calls `queryForEq("Euid", euid)` on the user dao. I am moving that lookup into a private `findStoredUsers` that returns null when no euid is set, or the query result otherwise. `hasExistingUser` then just checks for a non-null, non-empty list, so its results do not change. `logout(true)` deletes that same list through the dao's collection `delete`, and only when it is non-empty. Removing rows by the stored euid, rather than by some passed user, matches how `hasExistingUser` decides what "the user" is.

There is one alternative I am rejecting. `logout` could reset the first-login status in `AppPrefs`. But `saveUser` uses that flag to decide whether to skip the database on a remembered first login, and changing it on sign-out would change what the next login writes. So `logout` leaves it alone, and a comment there says so. `externLogin` and the listener callbacks are untouched, so the callers in `FacebookLoginCallback`, `LoginHelper` and the tests behave as before.

Here is an example. Suppose a login has stored token "abc" and the euid is "42" with one matching row. Under the present lines, `getUserToken()` returns "abc" indefinitely and the row stays. Under the new lines, `isLoggedIn()` first returns true. After `logout(false)`, `getUserToken()` returns null, `isLoggedIn()` returns false, and the row for "42" is still there. After `logout(true)`, that row is deleted as well. If the euid is empty, `logout(true)` finds null from the lookup, deletes nothing, and still clears the token.

A test should pin down several things. A save followed by `logout(false)` leaves `getUserToken()` null and the user table unchanged. `logout(true)` removes exactly the rows whose Euid matches `AppPrefs`. `logout` on a fresh install, with no token and no euid, is harmless. And `hasExistingUser`, seen through `saveUser`, still creates a row only when no match exists.

@@ -3,7 +3,8 @@
  * shared preferences and may store a User row in the database. externLogin sends the request and
  * passes results to the optional TaskListener. saveUser decides, from rememberUser and the
  * first-login flag in AppPrefs, whether to write the user row. getUserToken reads back the token
- * that saveUser wrote under the same "user_token" key.
+ * that saveUser wrote under the same "user_token" key, isLoggedIn reports whether one is held,
+ * and logout clears it again, optionally removing the stored User row as well.
  */
 package com.alsalin.news.logic;
 
@@ -27,11 +28,38 @@
 
 public class LoginLogic {
 
+    private static final String KEY_USER_TOKEN = "user_token";
+
     /**
-     * Returns null when no login has stored a token yet.
+     * Returns null when no login has stored a token yet, or after logout.
      */
     public static String getUserToken() {
-        return SharedPrefs.getString("user_token", null);
+        return SharedPrefs.getString(KEY_USER_TOKEN, null);
+    }
+
+    /**
+     * Tells whether a user token is currently stored.
+     * 
+     * @return true if a non-empty token is held
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getUserToken());
+    }
+
+    /**
+     * Forgets the stored user token so later requests go out without one.
+     * 
+     * @param removeUser also delete the User rows that match the euid in AppPrefs
+     */
+    public static void logout(boolean removeUser) {
+        if (removeUser) {
+            List<User> usersList = findStoredUsers();
+            if (usersList != null && usersList.size() != 0) {
+                DaoManager.getInstance().getUserDao().delete(usersList);
+            }
+        }
+        // The first-login status in AppPrefs is left as it is.
+        SharedPrefs.putString(KEY_USER_TOKEN, null);
     }
 
     public static void externLogin(Context context, final boolean rememberUser,
@@ -117,7 +145,7 @@
             }
         }
         // The token is stored in every case, even when the database step is skipped.
-        SharedPrefs.putString("user_token", user.getUserToken());
+        SharedPrefs.putString(KEY_USER_TOKEN, user.getUserToken());
     }
 
     /**
@@ -128,15 +156,21 @@
     private static boolean hasExistingUser() {
         // The lookup uses the euid held in AppPrefs, not the passed user. An empty or missing euid
         // counts as no existing user, so the caller creates one.
-        boolean flag = false;
+        List<User> usersList = findStoredUsers();
+        return usersList != null && usersList.size() != 0;
+    }
+
+    /**
+     * Looks up the users stored under the euid held in AppPrefs.
+     * 
+     * @return the matching users, or null when no euid is set
+     */
+    private static List<User> findStoredUsers() {
         String euid = AppPrefs.getEuid();
-        if (!TextUtils.isEmpty(euid)) {
-            RuntimeExceptionDao<User, ?> userDao = DaoManager.getInstance().getUserDao();
-            List<User> usersList = userDao.queryForEq("Euid", euid);
-            if (usersList != null && usersList.size() != 0) {
-                flag = true;
-            }
+        if (TextUtils.isEmpty(euid)) {
+            return null;
         }
-        return flag;
+        RuntimeExceptionDao<User, ?> userDao = DaoManager.getInstance().getUserDao();
+        return userDao.queryForEq("Euid", euid);
     }
 }
